The web view destination spells out the same things more than once. Its two deep links are built by two near-identical runs of statements that differ only in the address, and the WEBVIEW path format is split between two builders, one of which tacks the item type onto the other's finished string. Anyone changing how a link is built or how the path is laid out has to find and match every copy. Each rule should live in one place. Callers must notice nothing: same links in the same order, same path strings, same failures.

The static initializer builds two deep links by hand. For each it creates an `nb.l_2` with 27, stores the result of `ContentCaptureCallbackHolder.deepLink` in `f`, takes the `b0.b_2` out of `e`, checks the uri for null, copies it across and constructs a `v9.q_2`. The second run repeats the first with a 2 on the end of the local names, and the only thing that really differs is the address. Even the exception text is written out twice.

The cost is in the next change. The comment in the middle of the first run already has to explain that the second link repeats these steps for the https address, which is a sign that the steps want a name. If someone adjusts the null check or the way the uri is handed over in one run and misses the other, both still compile, and one link quietly behaves differently from its twin.

The path side has a milder form of the same trouble. The mask overload encodes the url and title, then joins them into the query string. The typed overload calls it with mask 4 and appends `&type=` to whatever comes back. So the parameter names of one path live in two methods, and the typed one depends on the other finishing its string in a state that can still be extended. The mask 4 it passes has no effect there either, since only bit 2 is ever tested.

For the links I want a private `webViewLink` that takes the address and returns the finished `v9.q_2`. Its body is the first run as it stands, in the same sequence: builder first, then the `deepLink` call, the cast, the null check, the assignment and the constructor. I keep the odd round trip through `builder.f` and `deepLinkBuilder.e` because I do not know the declared types of those fields beyond what the casts tell me, and this move is no reason to find out the hard way.

A loop over an array of addresses would also remove the repetition, but it needs an array to fill and an index, which is more machinery than two calls deserve. With a helper the initializer reads as what it is: a route name, its arguments and two links. The array literal evaluates left to right, so the app-scheme link is still made before the https one and still comes first in the list given to the route. I keep that order deliberately, because matching may depend on it.

Failure during class initialization needs care too. Today a null uri throws `IllegalStateException` with a fixed message from whichever run hits it, before the route instance exists. In the helper the check and message are the same, and both calls run while the constructor's arguments are being evaluated, so `webView` is still never assigned when a link is bad. Calling a private static method from a static initializer is safe here, as the helper reads none of the fields still waiting to be set.

Two locals disappear along with the repeated steps: `destinationGroup2` and `destinationGroup3`, which only read `DestinationGroup.FLYER` and are never used afterwards. The enum is still touched above them by the `DestinationGroup.values()` call, so its initialization happens at the same point as before and nothing is lost by not reading the constant again for each link.

For the path, I want one private `webViewPath` that knows the whole layout, with the type name as an optional last part, and a small `encodeValue` that applies the Base64 step to one value. Both public overloads then do only what is their own: the mask one blanks the title when bit 2 is set, and the typed one turns a null title into an empty one. The encoding flags become a constant, and the explanation of why those two flags are used moves to it. I import `Base64` and `StandardCharsets`, so the encoding line stays short.

I considered folding everything into the mask overload by giving it a type parameter, but other code calls it with three arguments, so its signature has to stay. The deep link handler passes mask 4 with an empty title, and another caller passes 6 with a null title. The story navigator uses the typed form. All three keep their exact signatures and meanings, and nothing new becomes public.

Concrete values make the equivalence easy to check. With mask 4, url ab and title ab, the present code gives `WEBVIEW?encodedUrl=YWI=&encodedTitle=YWI=`, and the shared writer gives the same string, padding included. With mask 6, url ab and a null title, bit 2 is set, the title becomes empty before it is encoded, and both versions give `WEBVIEW?encodedUrl=YWI=&encodedTitle=`. The typed overload with url ab and a null title gives that last string followed by `&type=` and the enum's name, before and after.

Nulls that fail today should go on failing. A null url reaches `getBytes` and throws `NullPointerException` in either form, and so does a null title under mask 4. The subtle case is a null type: if the typed overload handed the enum itself to the shared writer, null would be read as no type and a shorter path would come back silently. So I call `type.name()` in the typed overload, which keeps the `NullPointerException`; it merely comes before the encoding instead of after it. Only the mask overload passes null for the type name.

A test should pin the three strings above, plus a url whose encoding contains a minus or an underscore so that the URL-safe flag is covered, and a long url to prove that no line break slips in. It should also check that a null type still throws. For the links, it is worth asserting that `webView` carries two of them with the app-scheme one first, though how to read them back from the route still has to be checked in `NavRoute`. Those cases probably need an Android-capable test environment, since `android.util.Base64` is a platform class.

@@ -8,46 +8,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import app.core.ContentCaptureCallbackHolder;
 
 import app.ui5.a7_2;
 import app.ui5.f8_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class WebViewRoute extends NavRoute {
     public static final WebViewRoute webView;
     public static final Parcelable.Creator<WebViewRoute> CREATOR;
 
+    // URL_SAFE swaps + and / for - and _ so the values fit a query string, NO_WRAP keeps out
+    // line breaks, and = padding stays.
+    private static final int VALUE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     static {
         DestinationGroup destinationGroup = DestinationGroup.FLYER;
         DestinationGroup[] categories = DestinationGroup.values();
         // Both arguments use the string setup of NavArgumentLambda selectors 0 and 1.
         List arguments = f8_2.h(new v9.f_2[]{a7_2.b("action", new NavArgumentLambda(0)), a7_2.b("url", new NavArgumentLambda(1))});
-        nb.l_2 builder = new nb.l_2(27);
-        DestinationGroup destinationGroup2 = DestinationGroup.FLYER;
-        builder.f = ContentCaptureCallbackHolder.deepLink("shopapp://webview", DeepLinkAction.WEB_VIEW.value);
-        b0.b_2 deepLinkBuilder = (b0.b_2) builder.e;
-        String uri = (String) builder.f;
-        // Each deep link needs a non-null uri from ContentCaptureCallbackHolder.deepLink, or class
-        // loading fails with IllegalStateException; the second link repeats these steps for the
-        // https address.
-        if (uri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        deepLinkBuilder.e = uri;
-        v9.q_2 navDeepLink = new v9.q_2(deepLinkBuilder.e);
-        nb.l_2 builder2 = new nb.l_2(27);
-        DestinationGroup destinationGroup3 = DestinationGroup.FLYER;
-        builder2.f = ContentCaptureCallbackHolder.deepLink("https://shop.example/webview", DeepLinkAction.WEB_VIEW.value);
-        b0.b_2 deepLinkBuilder2 = (b0.b_2) builder2.e;
-        String uri2 = (String) builder2.f;
-        if (uri2 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        deepLinkBuilder2.e = uri2;
-        webView = new WebViewRoute("webview", arguments, f8_2.h(new v9.q_2[]{navDeepLink, new v9.q_2(deepLinkBuilder2.e)}));
+        // The app-scheme link stays ahead of the https one.
+        webView = new WebViewRoute("webview", arguments, f8_2.h(new v9.q_2[]{webViewLink("shopapp://webview"), webViewLink("https://shop.example/webview")}));
         CREATOR = new app.nav.types.DestinationCreator(30);
     }
 
@@ -80,6 +65,21 @@
         dest.writeInt(1);
     }
 
+    /** One deep link that opens the web view screen from the given address. */
+    private static v9.q_2 webViewLink(String address) {
+        nb.l_2 builder = new nb.l_2(27);
+        builder.f = ContentCaptureCallbackHolder.deepLink(address, DeepLinkAction.WEB_VIEW.value);
+        b0.b_2 deepLinkBuilder = (b0.b_2) builder.e;
+        String uri = (String) builder.f;
+        // Each deep link needs a non-null uri from ContentCaptureCallbackHolder.deepLink, or class
+        // loading fails with IllegalStateException.
+        if (uri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        deepLinkBuilder.e = uri;
+        return new v9.q_2(deepLinkBuilder.e);
+    }
+
     public WebViewRoute(String route, List arguments, List deepLinks) {
         super(route, arguments, deepLinks);
     }
@@ -92,19 +92,29 @@
     public static String build(int mask, String url, String title) {
         // Bit 2 replaces the title before encoding; no other mask bit has any effect here.
         if ((mask & 2) != 0) title = "";
-        // URL_SAFE swaps + and / for - and _ so the values fit a query string, NO_WRAP keeps out
-        // line breaks, and = padding stays. Example: url and title both ab give
-        // WEBVIEW?encodedUrl=YWI=&encodedTitle=YWI=.
-        int flags = android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP;
-        String encodedUrl = android.util.Base64.encodeToString(url.getBytes(java.nio.charset.StandardCharsets.UTF_8), flags);
-        String encodedTitle = android.util.Base64.encodeToString(title.getBytes(java.nio.charset.StandardCharsets.UTF_8), flags);
-        return "WEBVIEW?encodedUrl=" + encodedUrl + "&encodedTitle=" + encodedTitle;
+        return webViewPath(url, title, null);
     }
 
     /** The same path with the screen's item type (ItemType's name, as RouteContentAdapter 25 reads it back). */
     public static String build(String url, String title, app.form.ItemType type) {
-        // Mask 4 keeps the given title, a null title becomes empty first, and the type is appended
-        // afterwards as &type= plus the enum name.
-        return build(4, url, title != null ? title : "") + "&type=" + type.name();
+        // A null title becomes empty; a null type fails here and is never taken for "no type".
+        return webViewPath(url, title != null ? title : "", type.name());
+    }
+
+    /**
+     * The whole layout of the path; a null typeName leaves the type out. Example: url and title
+     * both ab without a type give WEBVIEW?encodedUrl=YWI=&encodedTitle=YWI=.
+     */
+    private static String webViewPath(String url, String title, String typeName) {
+        StringBuilder path = new StringBuilder("WEBVIEW");
+        path.append("?encodedUrl=").append(encodeValue(url));
+        path.append("&encodedTitle=").append(encodeValue(title));
+        if (typeName != null) path.append("&type=").append(typeName);
+        return path.toString();
+    }
+
+    /** One query value of the path: its UTF-8 bytes in Base64. */
+    private static String encodeValue(String value) {
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), VALUE_FLAGS);
     }
 }
